The submit handler builds the multipart request with two nearly identical blocks. One handles the picked images and the other the picked files. Each block checks whether its list is empty, sends an empty placeholder field if so, and otherwise loops over the paths to add one file part per entry. The two blocks differ only in the field name and the mime type, so any change to how attachments are sent has to be made twice and kept in step. I want that rule written once. The request itself must stay exactly as it is: the same fields, the same order, the same placeholder values and the same mime types.

When the submit button is tapped, onClick adds the scalar fields to a multipart RequestParams: pro_id, content, model, file_type, tk and p_s_id. It then handles the two attachment lists. For picPaths, an empty list becomes a single "uploadImg[]" text value of "". Otherwise an indexed loop adds each path as a File part named "uploadImg[]" with mime "image/jpg" and a null file name. For filePaths the shape is the same: an empty list gives "uploadFile[]" with "", and otherwise each path becomes a File part named "uploadFile[]" with a null mime and a null file name. The two blocks are line for line the same apart from the name literal and the mime argument.

That copy is the weakness. The server contract for attachments is "always send the array field, either as one empty text value or as one part per file". It is currently written out twice. If someone later tweaks the placeholder, adds a file name, or guards against a missing path, they have to remember both copies. The per-part comments also repeat the parameter labels twice. These are the only two places in the file that build attachment parts, so one helper covers every case.

I plan a private static helper that takes the request, the field name, the list of paths and the mime string. It reproduces the rule once. An empty list adds the name with "" and returns. Otherwise it adds one File part per path, passing the mime and a null file name. The submit branch then makes two calls: one for "uploadImg[]" with picPaths and "image/jpg", and one for "uploadFile[]" with filePaths and null. The helper's javadoc takes over the comment about the field always being present. A short comment at the call site keeps the note that images are labelled image/jpg whatever their real format and that files carry no mime type. That way no existing comment becomes false or gets lost.

I also considered moving the whole request construction, scalar fields included, into a separate builder method. The scalar fields are not duplicated, though, and pulling them out would only move lines without removing any repetition. A more general helper that also handles text fields would be an abstraction with one caller. The narrow helper targets exactly the repeated shape. The helper is private and static and takes everything it needs as arguments. That keeps it independent of the activity's public fields, which listeners and tests elsewhere in the program reach into directly. None of those public names change.

The behaviour must match exactly. The helper iterates with a for-each over the list, which visits paths in the same order as the indexed loop. The calls still come after the scalar fields, and images still come before files, so the multipart part order is identical. Passing a null variable as the mime resolves to the same addBodyParameter overload as the literal null did, because the second argument is still a File. The empty-list branch still uses the size() == 0 check and the "" value. A null entry in a list would fail in new File(path) just as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

Take one example: picPaths holding two compressed paths a and b, and filePaths empty. Today the request gets an "uploadImg[]" part for a and one for b, both typed image/jpg, followed by an "uploadFile[]" text value of "". With the helper, the first call sees two paths and adds the same two parts with the same mime, and the second call sees an empty list and adds the same "" value. A second example is both lists empty, which gives "uploadImg[]" = "" then "uploadFile[]" = "" in both versions. One picked file and no images gives "uploadImg[]" = "" then one "uploadFile[]" part with a null mime, again identical.

Nothing else in the file needs to change. The loading dialog, the empty-text check with its dismissLoading, the post through ToastUtil.http() and the AddProDetailSubmitCallback all stay where they are. No new imports are needed: RequestParams, File and List are already imported.

A test should pin the shape of the request rather than the helper. Submitting with two images and no files should yield two uploadImg[] parts in pick order with image/jpg, plus an empty uploadFile[] value. Submitting with nothing attached should yield both placeholder fields. The existing picture tests already drive the submit button after picking, so they probably only need an assertion on the captured request parameters.

@@ -108,35 +108,30 @@
             httpRequest.addBodyParameter("tk", token);
             httpRequest.addBodyParameter("p_s_id",ps_id);
 
-            // With no images an empty uploadImg[] field is still sent, so the field is always
-            // present.
-            if (picPaths.size() == 0) {
-                httpRequest.addBodyParameter("uploadImg[]", "");
-            } else {
-                for (int i = 0; i < picPaths.size(); i++) {
-                    // Each image becomes its own uploadImg[] part with an image/jpg type, whatever
-                    // its real format.
-                    httpRequest.addBodyParameter(
-                            /* String name */ "uploadImg[]",
-                            /* File file */ new File((picPaths.get(i))),
-                            /* String mime */ "image/jpg",
-                             /* String */ null);
-                }
-            }
-            if (filePaths.size() == 0) {
-                httpRequest.addBodyParameter("uploadFile[]", "");
-            } else {
-                for (int i = 0; i < filePaths.size(); i++) {
-                    // Files are sent with no mime type given.
-                    httpRequest.addBodyParameter(
-                            /* String name */ "uploadFile[]",
-                            /* File file */ new File((filePaths.get(i))),
-                            /* String mime */ null,
-                            /* String */ null);
-                }
-            }
+            // Each image becomes its own uploadImg[] part with an image/jpg type, whatever its
+            // real format; files are sent with no mime type given.
+            addFileParts(httpRequest, "uploadImg[]", picPaths, "image/jpg");
+            addFileParts(httpRequest, "uploadFile[]", filePaths, null);
 
             ToastUtil.http().post(httpRequest, new AddProDetailSubmitCallback(this));
+        }
+    }
+
+    /**
+     * Adds one file part per path under the given field name, in list order. With no paths an
+     * empty value is still sent under that name, so the field is always present.
+     */
+    private static void addFileParts(RequestParams httpRequest, String name, List<String> paths, String mime) {
+        if (paths.size() == 0) {
+            httpRequest.addBodyParameter(name, "");
+            return;
+        }
+        for (String path : paths) {
+            httpRequest.addBodyParameter(
+                    /* String name */ name,
+                    /* File file */ new File(path),
+                    /* String mime */ mime,
+                    /* String */ null);
         }
     }
 
